The meaning of a passport status code is spread over several members. The numbers -20022 and -20052 are each written in `toastMessage` and again in a separate check, and codes that share one text sit in different branches. Nothing says what a bare number stands for. If a code is added or renumbered in one place only, the toast and the check disagree about the same failure. Please give each passport code one named definition, together with its text, and make all members rely on it. Every code must keep its present result, text and report.

`toastMessage` handles the codes outside the HTTP ranges with one `when` over bare negative integers. Each branch mixes three things: the number, the key of the text, and the choice between `MultiLangManager` and `MDKTools` as the place to look that key up. One branch also sends a report. The only hint about what a number means is the text key beside it, and that is a weak hint when the key is something like `re_login`.

The real weakness is that this `when` is not the only place that knows the numbers. `isResetPassword` compares with -20022 again, and `isGeeTestError` compares with -20052 again. The comments above those two functions repeat the numbers once more. Nothing connects these copies, so the compiler cannot notice when one of them is changed alone.

That matters because callers use the functions side by side on the same code. The phone login presenter, for example, asks for the toast text and also asks both checks about the code it received. If the copies drift apart, the toast could announce a changed password while `isResetPassword` says no. Such a mistake would compile and would show up only with that one server answer.

There is a smaller awkwardness inside the `when` itself. -20010 has its own branch that returns `http_unknow_host`, and -20017, -20015 and -20018 return the same key from another branch further down. Someone who wants to change how an unknown host is worded has to find both branches.

I want one definition per meaning, holding the codes, the text key and the source of the text. A private enum, `PassportStatus`, fits this well. An entry can list several codes, so the four unknown host codes become one entry and the three internal error codes become another. The functions then refer to an entry by name, and each number is written exactly once.

The lighter alternative is a set of named integer constants that the `when` and the checks share. That would remove the duplicated numbers, but the two branches for `http_unknow_host` would stay, and a new code would still need a constant plus a branch. A map from code to key is another option, but then the two checks would have no name to refer to. The enum covers both needs without extra structure.

The two text sources have to remain distinct. `http_unknow_host` and `http_time_out` come from `MultiLangManager`, and the other keys come from `MDKTools`. I have no ground to assume that either one knows the keys of the other, so I carry the source along with the key. A small enum, `TextSource`, does this with one `getString` per entry. The spelling `http_unknow_host` also has to stay as it is, because it is a lookup key.

An entry stores the key and not the finished text. The present branches look the text up on every call, and I keep that, since the selected language may change while the process lives. If the enum resolved its texts when it is initialised, the first language would stick. `text()` therefore asks the source each time it is called.

Two entries need more than a lookup. -20022 returns `change_password_success` only when the message is not empty, and otherwise returns the empty message. I keep this as an explicit condition in `toastMessage`. The internal error codes send a report before the text is returned, with the status and the caller's message in the map. That stays in `toastMessage` as well, because it needs both arguments and is an action, not a property of the text.

It is tempting to let `toastMessage` call `isResetPassword` for the first of these conditions, but I avoid it. `isResetPassword` first asks the director about index 4, so a redirect of that index would suddenly influence the toast as well. Today `toastMessage` depends only on its own index 2. Comparing with the enum entry directly keeps the two independent. For the same reason the enums get no index of their own: they run only inside a public function, and a redirected function skips them together with the rest of its body.

Some concrete values show that the results stay the same. For status -20017 with the message "x", the present `when` reaches the second unknown host branch and returns the text for `http_unknow_host`. Under the new code `PassportStatus.of(-20017)` gives `UNKNOWN_HOST`, and its `text()` asks `MultiLangManager` for the same key. For status -20002 with "x", both forms send one report with code -20002 and message "x", and then return the `re_login` text from `MDKTools`.

The edge cases are the empty message and the unlisted code. Status -20022 with an empty message returns the empty string now and still does, and `isResetPassword` is false for it in both forms. Status -20099 is in no branch today, so the message comes back unchanged. With the enum, `of` returns null for it and the function returns the message at that point, before any report could be sent.

The order of the entries would matter only if a code were listed twice, because `of` takes the first match. The present `when` has the same property, and no code occurs twice in it. The search walks over seven entries with a few integers each, which is negligible for something that runs once per toast, so I see no need for a prepared lookup map. The comments that speak of every member asking `m__m` need narrower wording, since the nested enums do not ask it.

A test should pin the full table: for each of the twelve listed codes, the key that is requested and the source that is asked. It should also check that exactly one report goes out for -20001, -20002 and -20003 and none for any other code, and that -20022 behaves differently with and without a message. A last check is that `isResetPassword` and `isGeeTestError` are true only for their own codes. The signatures of the public functions do not change, so the callers in the login, bind and pay modules need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Adapts passport account results for the SDK. onLogin stamps the login lifecycle id and installs
  * the real-name view handler when passport is enabled. toastMessage and the is* checks turn
- * passport status codes into user text or flags, and the getters pick the app id and the agreement
- * pages. Every member first asks m__m: when it is set and isRedirect returns true for that
- * member's index, the arguments go to invocationDispatch, and its result is returned instead of
- * running the body below.
+ * passport status codes into user text or flags, with the passport codes and their texts defined
+ * once in PassportStatus. The getters pick the app id and the agreement pages. Every public
+ * function first asks m__m: when it is set and isRedirect returns true for that function's index,
+ * the arguments go to invocationDispatch, and its result is returned instead of running the body
+ * below.
  */
 package com.landaRen.sdk.platform.module.passport
 
@@ -28,8 +29,9 @@
     const val AREA_CODE = "+86"
 
     /**
-     * Null by default, so every method runs its own body. Each member checks its own fixed index,
-     * 0 to 8 here, so the indices must stay unique per member.
+     * Null by default, so every public function runs its own body. Each of them checks its own fixed
+     * index, 0 to 8 here, so the indices must stay unique per function. The nested enums have no
+     * index: they run only inside these functions, and a redirected function skips them as well.
      */
     @JvmField
     var m__m: RuntimeDirector? = null
@@ -82,6 +84,10 @@
         return MDKInternal.passportPlatform()?.passportAppId() ?: ""
     }
 
+    /**
+     * Returns the user text for [status], or [message] when the status has no text of its own.
+     * To give another passport code a text, add it to [PassportStatus].
+     */
     fun toastMessage(status: Int, message: String): String {
         val director = m__m
         if (director != null && director.isRedirect(2)) {
@@ -97,63 +103,46 @@
         else if (status in 500..599) return "${MultiLangManager.getString(
             "status_code_5xx"
         )}($status)"
-        // Codes outside the HTTP ranges are mapped here. Any code not listed returns the caller's
-        // message unchanged.
-        return when (status) {
-            -20010 -> MultiLangManager.getString("http_unknow_host")
-            -20016 -> MultiLangManager.getString("http_time_out")
-            -100 -> {
-                MDKTools.getString("token_invalid")
-            }
-
-            -20001, -20002,
-            -20003 -> {
-                // These three codes are reported before the re-login text is returned, so each
-                // such toast also sends one report carrying the status and the original message.
-                MDKKibanaReport.report(
-                    "passport",
-                    "",
-                    -2,
-                    "porte internal error",
-                    mapOf("code" to status, "msg" to message)
-                )
-                MDKTools.getString("re_login")
-            }
-
-            -20052 -> MDKTools.getString("login_jiyan_error")
-            -20017, -20015,
-            -20018 -> {
-                MultiLangManager.getString("http_unknow_host")
-            }
-
-            -20022 -> if (message.isNotEmpty())
-                MDKTools.getString("change_password_success") else message
-
-            -22002 -> MDKTools.getString("login_failed")
-            else -> message
-        }
-    }
-
-    /**
-     * 重置密码 -20022
+        // Codes outside the HTTP ranges are looked up in PassportStatus. Any code not listed there
+        // returns the caller's message unchanged.
+        val known = PassportStatus.of(status) ?: return message
+        // Same condition as isResetPassword, which is not called here because it has its own
+        // redirect index.
+        if (known == PassportStatus.RESET_PASSWORD && message.isEmpty()) return message
+        if (known == PassportStatus.INTERNAL_ERROR) {
+            // Internal errors are reported before the re-login text is returned, so each such
+            // toast also sends one report carrying the status and the original message.
+            MDKKibanaReport.report(
+                "passport",
+                "",
+                -2,
+                "porte internal error",
+                mapOf("code" to status, "msg" to message)
+            )
+        }
+        return known.text()
+    }
+
+    /**
+     * 重置密码 [PassportStatus.RESET_PASSWORD]
      */
     fun isResetPassword(status: Int, message: String): Boolean {
         val director = m__m
         if (director != null && director.isRedirect(4)) {
             return director.invocationDispatch(4, this, arrayOf(status, message)) as Boolean
         }
-        return status == -20022 && message.isNotEmpty()
-    }
-
-    /**
-     * 极验失败 -20052
+        return PassportStatus.RESET_PASSWORD.matches(status) && message.isNotEmpty()
+    }
+
+    /**
+     * 极验失败 [PassportStatus.VERIFICATION_FAILED]
      */
     fun isGeeTestError(status: Int): Boolean {
         val director = m__m
         if (director != null && director.isRedirect(5)) {
             return director.invocationDispatch(5, this, arrayOf(status)) as Boolean
         }
-        return status == -20052
+        return PassportStatus.VERIFICATION_FAILED.matches(status)
     }
 
     fun getUserAgreementUrl(): String {
@@ -175,4 +164,45 @@
         return if (MDKInternal.isOpenPassport()) "https://user.account.example/?hideTitle=true#/privacyAgreement?hideBack=true"
         else MdkDomain.privacyAgreement
     }
+
+    /**
+     * Where the text of a [PassportStatus] is looked up.
+     */
+    private enum class TextSource {
+        MULTI_LANG {
+            override fun getString(key: String): String = MultiLangManager.getString(key)
+        },
+        MDK_TOOLS {
+            override fun getString(key: String): String = MDKTools.getString(key)
+        };
+
+        abstract fun getString(key: String): String
+    }
+
+    /**
+     * The passport status codes that have a text of their own. Each code belongs to one entry only;
+     * codes with the same meaning share an entry.
+     */
+    private enum class PassportStatus(
+        private val source: TextSource,
+        private val textKey: String,
+        private vararg val codes: Int
+    ) {
+        UNKNOWN_HOST(TextSource.MULTI_LANG, "http_unknow_host", -20010, -20015, -20017, -20018),
+        TIME_OUT(TextSource.MULTI_LANG, "http_time_out", -20016),
+        TOKEN_INVALID(TextSource.MDK_TOOLS, "token_invalid", -100),
+        INTERNAL_ERROR(TextSource.MDK_TOOLS, "re_login", -20001, -20002, -20003),
+        VERIFICATION_FAILED(TextSource.MDK_TOOLS, "login_jiyan_error", -20052),
+        RESET_PASSWORD(TextSource.MDK_TOOLS, "change_password_success", -20022),
+        LOGIN_FAILED(TextSource.MDK_TOOLS, "login_failed", -22002);
+
+        fun matches(status: Int): Boolean = status in codes
+
+        // Looked up on every call, so the text follows the current language.
+        fun text(): String = source.getString(textKey)
+
+        companion object {
+            fun of(status: Int): PassportStatus? = values().firstOrNull { it.matches(status) }
+        }
+    }
 }
